Tapping the delete button on a pet certificate row sends the delete request straight away, so one accidental touch loses the certificate. Ask the user to confirm first, and do nothing if they back out, so that certificates are only deleted on purpose.

Today `onViewClicked` goes directly from the tap to building the save bean: it sets the user id, takes the bound item, copies its certificate id and sets the delete flag to "1". No step lets the user change their mind. The button sits on a row in a scrolling list, where a stray touch is easy, and the result is a change on the server rather than something local that could simply be redrawn.

I put the question in the holder, because the tap is handled there and the item is known there. Handing the decision to the hosting screen through a callback would also work, but `PetCertificateActivity` builds the adapter with only a null list and itself, so it would have to change too, and until it did the button would stay as it is. The platform `AlertDialog` with a message and two buttons is enough. The request building moves into its own method, which only the positive button calls. The icon's context is probably the activity's, which a dialog needs; that is worth checking on a device.

The item has to be captured at the tap, not at confirmation. The holder could be rebound while the dialog is open, and reading `mData` afterwards could then delete a different certificate from the one the user chose. So `item` is taken before the dialog is shown and passed along. The user id is read when the user confirms, just before the request is built.

Take a row whose certificate id is 7. At present a tap immediately prepares a request with id 7 and flag "1". With the change, the tap only opens the dialog; cancelling, or dismissing it with the back key, prepares nothing, and confirming prepares the same id 7 and flag "1". A test should pin down both paths, plus the case where the holder is rebound to id 8 while the dialog is open: confirming must still use 7.

@@ -2,11 +2,12 @@
  * Shows a pageable list of pet certificates as image rows, where each row's delete button asks the
  * server to mark that certificate deleted and then drops it from the list. Paging comes from the
  * LoadMoreRecyclerAdapter base class and the load-more listener passed in. Each row holder loads
- * the certificate image into its icon. On delete, it sends a save request that carries the current
- * user id, the certificate id and a delete flag of "1".
+ * the certificate image into its icon. On delete, it first asks the user to confirm and then sends
+ * a save request that carries the current user id, the certificate id and a delete flag of "1".
  */
 package com.dorsator.app.modules.home.adapter;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,12 +58,21 @@
 
         @OnClick(R.id.iv_detele)
         public void onViewClicked() {
+            // mData is the item last bound to this holder. Keeping it in a final local means the
+            // tapped item is the one deleted, even if the holder is rebound while the dialog is
+            // open or before the response arrives.
+            final PetCertificateSaveBean item = mData;
+            // The message means "Delete this certificate?", the buttons "Cancel" and "Delete".
+            new AlertDialog.Builder(ivIcon.getContext())
+                    .setMessage("确定要删除该证书吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteCertificate(item))
+                    .show();
+        }
+
+        private void deleteCertificate(final PetCertificateSaveBean item) {
             PetCertificateSaveBean obj = new PetCertificateSaveBean();
             obj.setUserId(DogUtil.sharedAccount().getUserId());
-            // mData is the item last bound to this holder. Keeping it in a final local means the
-            // callback removes that same object even if the holder is rebound before the response
-            // arrives.
-            final PetCertificateSaveBean item = mData;
             obj.setPetCertificateId(item.getPetCertificateId());
             obj.setDelFlag("1");
             // The list is only changed inside the response callback, not when the request is sent.
